Every content fetcher plugin receives one shared storage root in the plugin context. Today each plugin builds its own subdirectory name on top of it, and nothing checks that the name is a plain directory name. Nothing helps a plugin make sure the directory exists either, so each plugin writes its own creation and error handling. The context should hand a plugin its own directory under the storage root, given a simple name. It should reject empty names and names containing separators, and optionally create the directory, failing clearly when that is not possible.

The context carries `mStoragePath`, a `File` checked non-null in the constructor, and exposes it as a public field. It has no doc comment to say how plugins are meant to use it. The class javadoc describes the context as video specification plus event reporting, with no mention of storage.

The subtitle plugin builds `new File(mPluginContext.mStoragePath, "subtitles")` and the trickplay plugin builds `new File(this.mPluginContext.mStoragePath, "trickplay")`. So the convention is already one directory per plugin under the shared root, but it lives only in each plugin. A new plugin has nothing to copy except those call sites. Nothing stops a plugin from passing an empty string, which resolves to the root itself, or a name with separators, which gives a nested layout no other plugin expects. Creating the directory and handling a failed `mkdirs()` is also left to each plugin, so the failure behaviour probably differs from plugin to plugin.

The fitting home for this convention is the context. It already owns the storage root and is handed to every plugin through `init`. I will add a method that takes a directory name and returns the `File` under `mStoragePath`, and a second method that also makes sure the directory exists.

I considered only documenting `mStoragePath` better and leaving construction to callers. That keeps the duplication and gives no single place to check names. I also considered a `PluginSessionType`-keyed or enum-keyed directory table. That would tie this class to every plugin that exists and would need changing whenever a plugin is added. A plain name argument keeps the context ignorant of which plugins exist.

The returning method is `getPluginStorageDirectory(String)`. It calls a private static `checkPluginDirectoryName` and then returns `new File(mStoragePath, pluginDirectoryName)`. It does not touch the disk, so it stays cheap and safe to call from constructors or `init`. The check uses `Preconditions.checkArgument`, matching the Guava preconditions the constructor already uses. It throws `IllegalArgumentException` when the name is null or empty (via Guava's `Strings.isNullOrEmpty`). It also throws when the name contains '/' or `File.separatorChar`. Checking both covers the forward slash on any platform and the native separator where it differs. The messages name the argument, and the separator message includes the offending value through Guava's `%s` template, so a plugin author sees what went wrong.

The creating variant, `getOrCreatePluginStorageDirectory(String)`, resolves the same `File` and creates it when it is not already a directory. The condition is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The first check skips work when the directory exists. The `mkdirs()` call creates missing parents too, which matters if the storage root itself has not been made yet. The final `isDirectory()` covers another thread creating the directory between the first check and `mkdirs()`, because `mkdirs()` returns false in that case. If a regular file sits at that path, every check fails and the method throws `IOException` with the absolute path in its message. A checked exception matches what file I/O callers already expect and forces the plugin to decide what to do. This needs a `java.io.IOException` import and a `com.google.common.base.Strings` import.

Two examples. With `mStoragePath` at /data/avod/title1, `getPluginStorageDirectory("trickplay")` returns /data/avod/title1/trickplay. That is exactly the `File` the trickplay plugin builds by hand today, so moving that plugin over later changes no path on disk. `getPluginStorageDirectory("sub/titles")` throws `IllegalArgumentException` with "pluginDirectoryName must not contain a path separator: sub/titles". Today the hand-built form would quietly have produced a nested directory. `getPluginStorageDirectory("")` throws "pluginDirectoryName must not be null or empty" instead of handing back the root.

Nothing existing changes. The constructor, field set and `getConsumptionType` are untouched. `mStoragePath` stays a public final field, because plugins read it directly and must keep compiling. The new methods only add a way in. The static block that checks the session-to-consumption mapping and the enum are unaffected. I will update the class javadoc to mention per-plugin storage, and give `mStoragePath` a doc comment pointing plugins at the new methods. That way the field's role as a shared root is stated where people look. I am not touching the other plugins in this change; moving them over is a follow-up.

Tests should pin down several things. The returned directory is a child of `mStoragePath` with exactly the given name. Null, empty, and slash-containing names throw `IllegalArgumentException`. The creating variant makes a missing directory, including missing parents. Calling the creating variant twice returns the same path without error. It throws `IOException` when a regular file already occupies the target path. A test with a temporary directory as the storage root covers all of these without needing a real video specification beyond a mock.

@@ -6,9 +6,11 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -17,7 +19,7 @@
 /**
  * Context information for {@link ContentFetcherPlugin}s.
  * Includes all information about the {@link VideoSpecification} the
- * plugin is operating under as well as event reporting.
+ * plugin is operating under as well as event reporting and per-plugin storage directories.
  */
 public class ContentFetcherPluginContext {
 
@@ -36,6 +38,11 @@
     }
 
     public final VideoSpecification mVideoSpec;
+    /**
+     * Storage root shared by all plugins of this session. Plugins should keep their files in their
+     * own subdirectory, see {@link #getPluginStorageDirectory(String)} and
+     * {@link #getOrCreatePluginStorageDirectory(String)}.
+     */
     public final File mStoragePath;
     public final PlaybackEventReporter mEventReporter;
     public final PluginSessionType mSessionType;
@@ -80,6 +87,40 @@
     }
 
     /**
+     * Resolves the directory a plugin should use for its own files under {@link #mStoragePath}.
+     * The directory is not created.
+     *
+     * @param pluginDirectoryName plain directory name, without path separators
+     * @return the plugin's directory under the storage root
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    @Nonnull
+    public File getPluginStorageDirectory(@Nonnull final String pluginDirectoryName) {
+        checkPluginDirectoryName(pluginDirectoryName);
+        return new File(mStoragePath, pluginDirectoryName);
+    }
+
+    /**
+     * Resolves the plugin's directory like {@link #getPluginStorageDirectory(String)} and creates it,
+     * including missing parents, if it does not exist yet.
+     *
+     * @param pluginDirectoryName plain directory name, without path separators
+     * @return the existing plugin directory under the storage root
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    @Nonnull
+    public File getOrCreatePluginStorageDirectory(@Nonnull final String pluginDirectoryName) throws IOException {
+        final File directory = getPluginStorageDirectory(pluginDirectoryName);
+        // Re-check after mkdirs() since another thread may have created the directory concurrently.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException(String.format("Unable to create plugin storage directory %s",
+                    directory.getAbsolutePath()));
+        }
+        return directory;
+    }
+
+    /**
      * @return true if the video is a trailer
      * @deprecated please use mVideoSpec.isTrailer() instead
      */
@@ -87,6 +128,14 @@
     public boolean isTrailer() {
         // mVideoSpec is checked non-null in the constructor.
         return mVideoSpec.isTrailer();
+    }
+
+    private static void checkPluginDirectoryName(@Nullable final String pluginDirectoryName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(pluginDirectoryName),
+                "pluginDirectoryName must not be null or empty");
+        Preconditions.checkArgument(pluginDirectoryName.indexOf('/') < 0
+                        && pluginDirectoryName.indexOf(File.separatorChar) < 0,
+                "pluginDirectoryName must not contain a path separator: %s", pluginDirectoryName);
     }
 
     /**
